The list-screen tests stop at the first tap. For the author screen they check the intent's target and extra, but for readers and genres they read only the extra. No test opens the screen that the tap starts, so nothing shows that the extra the list sends is one the titles screen actually filters on. Each list is also checked at a single row only.

I want the tests to walk the way a user does: list, then titles, then book or store. Every row of each list should be checked. The aim is that a mismatch between screens fails a test.

Today each list-screen test uses `launch` to build its screen. It either reads the adapter back through `column` or calls `tap` to get the intent the activity started. The author test checks that its tapped intent targets `titleactivity` and carries "Anton Chekhov" under `author`. The reader test reads only the `reader` extra and never checks the target class. The genre test does the same with `zhanr`. The title filters are tested separately, in `titlesFilterByAuthorGenreAndReader`, by launching `titleactivity` with extras the test types itself.

So there are two halves that never meet. One half proves a list screen sends some string under some key. The other proves the titles screen filters when the test supplies a key and value. Nothing proves the list sends the key and value that the titles screen expects. A list could rename its extra, or send a display string that differs from the stored one, and every current assertion would still pass.

The current checks are also spot checks: one row per list. The author list has three rows, the reader list two, the genre list four. Only the row at position 1 is ever tapped on each.

What I want is a way to take the intent a tap produced and bring up the screen it names. The intent should be used exactly as sent, not rebuilt from strings in the test. I am adding a small helper, `follow`. It reads the class name from the intent's component, turns it into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands that class and the same intent to `Robolectric.buildActivity(...).setup().get()`. That is the same lifecycle `launch` already uses, so a followed screen is filled by the time a test reads it.

I considered copying the extra out of the tapped intent and calling `launch(titleactivity.class, key, value)`. That would drop anything else the app puts on the intent and re-type the key, which is the very thing I want to catch. I also considered having `tap` follow automatically. But `tap` returns null after a toast, and several tests need the raw intent, `rowTapLaunchesAnInstalledBookOrOpensTheStore` among them, so it stays as it is. `follow` declares `ClassNotFoundException`, so the author and reader tests gain `throws Exception`; the genre test already has it.

For full coverage I am adding a second helper, `assertEveryRowOpensItsTitles`. It takes an activity, a list id, the `column` key for that list and the extra name. For each row it taps and then checks three things. The intent targets `titleactivity`. The extra carries that row's own text. And `titles(follow(intent))` equals `titles(launch(titleactivity.class, extra, value))`. The last comparison holds whatever books a given author, reader or genre has, so it needs no knowledge of the catalog beyond what the list shows.

Each assertion gets the row's value as its message, so a failure names the row. The genre list passes a null key, as `column` already allows for plain rows. Tapping the same activity once per row is safe because `getNextStartedActivity` pops the queue each time, so one tap's intent never leaks into the next.

On the author screen, position 1 is "Anton Chekhov". Today the test stops once it has the intent with that extra. With the change, following that intent must list "Short Stories" and "The Steppe", the same pair the direct author filter already yields. Then every one of the three author rows goes through the helper.

On the reader screen, position 1 is "Sergei Orlov". The test now also checks that the tap targets `titleactivity`. Position 0 is "Irina Volkova", and following her tap must list "Eugene Onegin" and "The Steppe". I choose her because those are the titles the direct reader filter already pins for her. I know nothing firm about Sergei Orlov's titles, so I assert none for him beyond what the helper compares.

On the genre screen, position 1 is "Poetry". The test now checks its target class, and following it must give "Eugene Onegin" and "Fairy Tales". All four genres go through the helper before the catalog file is deleted. The order matters, because after `Catalogs.install().delete()` the screen is expected to be empty.

The last piece is a new test that walks all the way to a book. The file already gives the package names: `com.example.book.tales` shows up as "Fairy Tales" in the my-books test, and "Eugene Onegin" opens `market://details?id=com.example.book.onegin` in the tap test. With tales installed, I follow genre Poetry. Row 1 must then launch package `com.example.book.tales`, and row 0 must open the onegin store page. Reaching "Eugene Onegin" through Irina Volkova's screen must open the same store page, which shows the outcome does not depend on which list led there.

After `Catalogs.offline()`, tapping row 0 on the followed Poetry screen must start nothing and show the `needconnection` toast. That matches what the existing test shows for a directly launched screen. Installing before any launch mirrors the existing row-tap test, which also installs first.

The header comment says each test either reads the rows or taps a row and reads the intent. That is still true, but it no longer covers tests that go on into the next screen, so I am extending that sentence. `tap`'s comment stays accurate. `installBook`, `launch`, `column`, `titles`, `row` and `tap` keep their signatures, so other tests calling `CatalogScreensTest.installBook` are unaffected. No existing assertion is dropped or loosened: every check that was there stays, and only new ones are placed beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the catalog list screens. Before each test the sample catalog is copied
  * into the app's files folder. Each test then launches a screen with at most one string extra. It
  * either reads the rows back through the ListView adapter or taps a row and reads the intent the
- * activity started. Installed books are faked through ShadowPackageManager, so titles can show as
- * installed and be launched.
+ * activity started. Some tests go on to open the screen that intent names, using the intent exactly
+ * as the app sent it, so a path through several screens is checked the way a user walks it.
+ * Installed books are faked through ShadowPackageManager, so titles can show as installed and be
+ * launched.
  */
 package com.draritro.ardiscatalog;
 
@@ -61,6 +63,34 @@
             intent.putExtra(extra, value);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds and shows the screen a tap started, from the very intent the tapped screen sent, so
+     * the extras arrive exactly as the app passed them rather than as a test retyped them. Like
+     * launch, setup() runs the lifecycle, so the list is filled when the test reads it.
+     */
+    static Activity follow(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps every row of a list screen. Each tap must open the titles screen with that row's value
+     * under the extra, and the opened screen must list the same titles as a direct launch with
+     * that extra and value. The key is passed to column as is, so null suits plain rows.
+     */
+    private static void assertEveryRowOpensItsTitles(Activity activity, int listId, String key, String extra)
+            throws Exception {
+        List<String> values = column(activity, listId, key);
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            Intent opened = tap(activity, listId, i);
+            assertEquals(value, titleactivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(value, value, opened.getStringExtra(extra));
+            assertEquals(value, titles(launch(titleactivity.class, extra, value)), titles(follow(opened)));
+        }
     }
 
     static List<String> column(Activity activity, int listId, String key) {
@@ -124,7 +154,7 @@
     }
 
     @Test
-    public void authorsAreSortedAndOpenTheirTitles() {
+    public void authorsAreSortedAndOpenTheirTitles() throws Exception {
         authorsactivity activity = launch(authorsactivity.class, null, null);
         // Sorting is on the whole string, so first names decide the order: Alexander, Anton, Leo.
         assertEquals(Arrays.asList("Alexander Pushkin", "Anton Chekhov", "Leo Tolstoy"),
@@ -136,16 +166,30 @@
         Intent titles = tap(activity, R.id.listofaftors, 1);
         assertEquals(titleactivity.class.getName(), titles.getComponent().getClassName());
         assertEquals("Anton Chekhov", titles.getStringExtra("author"));
-    }
-
-    @Test
-    public void readersAreSortedAndOpenTheirTitles() {
+
+        // The screen that tap opens lists Anton Chekhov's two titles, the same as a direct launch
+        // with the author extra.
+        Activity chekhov = follow(titles);
+        assertEquals(Arrays.asList("Short Stories", "The Steppe"), titles(chekhov));
+        assertEveryRowOpensItsTitles(activity, R.id.listofaftors, "aftor", "author");
+    }
+
+    @Test
+    public void readersAreSortedAndOpenTheirTitles() throws Exception {
         readeractivity activity = launch(readeractivity.class, null, null);
         assertEquals(Arrays.asList("Irina Volkova", "Sergei Orlov"), column(activity, R.id.listofreadersid, "reader"));
         assertEquals("http://www.catalog.example/pics/reader.png", column(activity, R.id.listofreadersid, "pic").get(1));
 
-        // After sorting, position 1 is Sergei Orlov, sent under the reader extra.
-        assertEquals("Sergei Orlov", tap(activity, R.id.listofreadersid, 1).getStringExtra("reader"));
+        // After sorting, position 1 is Sergei Orlov, sent under the reader extra to the titles
+        // screen.
+        Intent orlov = tap(activity, R.id.listofreadersid, 1);
+        assertEquals(titleactivity.class.getName(), orlov.getComponent().getClassName());
+        assertEquals("Sergei Orlov", orlov.getStringExtra("reader"));
+
+        // Position 0 is Irina Volkova, and the screen her tap opens lists her two titles.
+        assertEquals(Arrays.asList("Eugene Onegin", "The Steppe"),
+                titles(follow(tap(activity, R.id.listofreadersid, 0))));
+        assertEveryRowOpensItsTitles(activity, R.id.listofreadersid, "reader", "reader");
     }
 
     @Test
@@ -156,7 +200,13 @@
         assertEquals(Arrays.asList("Humour", "Poetry", "Poetry for children", "Prose"),
                 column(activity, R.id.listofzhanresid, null));
 
-        assertEquals("Poetry", tap(activity, R.id.listofzhanresid, 1).getStringExtra("zhanr"));
+        Intent poetry = tap(activity, R.id.listofzhanresid, 1);
+        assertEquals(titleactivity.class.getName(), poetry.getComponent().getClassName());
+        assertEquals("Poetry", poetry.getStringExtra("zhanr"));
+        assertEquals(Arrays.asList("Eugene Onegin", "Fairy Tales"), titles(follow(poetry)));
+
+        // Every genre is checked while the catalog is still in place, before it is deleted below.
+        assertEveryRowOpensItsTitles(activity, R.id.listofzhanresid, null, "zhanr");
 
         // install() returns the copied file. Deleting it leaves the genre screen without a
         // catalog, and it must then show an empty list rather than fail.
@@ -263,4 +313,30 @@
         assertNull(tap(activity, R.id.listofbooksid, 1));
         assertEquals(activity.getString(R.string.needconnection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drillingDownFromAListEndsInTheBookOrTheStore() throws Exception {
+        installBook("com.example.book.tales");
+
+        // Genre Poetry, then its titles: 0 Eugene Onegin, 1 Fairy Tales. Fairy Tales is installed,
+        // so its row launches the package. Eugene Onegin is not, so its row opens the store.
+        zhanractivity genres = launch(zhanractivity.class, null, null);
+        Activity poetry = follow(tap(genres, R.id.listofzhanresid, 1));
+        assertEquals(Arrays.asList("Eugene Onegin", "Fairy Tales"), titles(poetry));
+        assertEquals("market://details?id=com.example.book.onegin", tap(poetry, R.id.listofbooksid, 0).getDataString());
+        assertEquals("com.example.book.tales", tap(poetry, R.id.listofbooksid, 1).getComponent().getPackageName());
+
+        // Reader Irina Volkova, then her titles: 0 Eugene Onegin, 1 The Steppe. The same book opens
+        // the same store page whichever list led to it.
+        readeractivity readers = launch(readeractivity.class, null, null);
+        Activity volkova = follow(tap(readers, R.id.listofreadersid, 0));
+        assertEquals(Arrays.asList("Eugene Onegin", "The Steppe"), titles(volkova));
+        assertEquals("market://details?id=com.example.book.onegin", tap(volkova, R.id.listofbooksid, 0).getDataString());
+
+        // Offline, a row on a screen reached by a tap starts nothing and shows the needconnection
+        // toast, as it does on a screen launched directly.
+        Catalogs.offline();
+        assertNull(tap(poetry, R.id.listofbooksid, 0));
+        assertEquals(poetry.getString(R.string.needconnection), ShadowToast.getTextOfLatestToast());
+    }
 }
